The dialog tests' show helper returns whatever dialog Robolectric last saw, as long as it is showing. When an earlier dialog is still open, an opener that shows nothing goes unnoticed. Reopening the certification dialog after a wrong code is one such case. Two warnings opened by clicks are also read from the screen without checking that a dialog opened at all. Every dialog a test opens should be proven to be a new one. A case should also pin that stacked message dialogs stay separate, so a test can never exercise a stale dialog by mistake.

Today the private show helper runs the opener, idles the main looper and takes ShadowDialog.getLatestDialog(). It asserts only that this dialog is showing. alert casts the same result to AlertDialog. Nothing ties the returned dialog to the opener. If the opener shows nothing, the latest dialog is simply whichever one came before, and the helper still returns it whenever that older dialog is open.

That blind spot matters in several tests here because a dialog often stays open beneath the next one. In certPhoneRefusesAWrongCodeAndWarnsWithoutALineNumber, the first cert dialog probably remains showing after the wrong code is refused. The test then clears the line number and calls show(() -> CertPhoneDialog.show(...)) again. If that second opener did nothing, for instance because a fragment with the same tag is still added, getLatestDialog would still return the first cert dialog. It is showing, so the assertion passes. The test would then click send on the old dialog and report behaviour that belongs to a different dialog than the one it claims to check.

The two "no line number" warnings and the temporary-password notice in inputEmailShowsTheNoticeWithTheTypedAddressAndDoneCloses are reached by clicking a button and reading Device.dialogText(). No check shows that the click opened anything. The header says Device's click and type search the newest showing dialog before the activity. So if the click opened nothing, the text read would be the dialog underneath, or the activity. The contains checks would probably fail then, but only because the texts happen to differ, not because the test says what it means.

The fix belongs in show itself, because every opener goes through it. Before running the opener, I keep ShadowDialog.getLatestDialog() as before. Afterwards, I assert that the newest dialog is not null and is not the same object as before, with assertNotSame, before the existing isShowing assertion. Identity is the right comparison. Two cert dialogs have identical texts and views, so only object identity tells a fresh one from a stale one. A null check first turns "no dialog at all" into a named failure instead of a NullPointerException on isShowing.

I considered a separate helper that only some tests call, but that would leave the plain show as loose as it is now. Every existing caller opens a dialog on purpose, so none of them should accept a stale one. Tightening show and alert together also covers all the EZDialog cases without touching them. A count of dialogs would say more than needed and would probably break on openers that show an intermediate dialog. The comment inside show already warns that only the last of several is returned.

With the stricter helper, the click-opened dialogs can go through it too. The warning in the empty-line and null-line cases becomes show(() -> ....findViewById(R.id.d_cert_phone_sendBtn).performClick()). That runs the click, idles the looper and asserts that a new dialog is showing, which the manual idle line used to do without the last part. performClick returns a boolean, but a method call is still a valid statement body for a Runnable lambda. The comment above that block says the warning "appears in the newest dialog", and it has to say instead that the warning must open as a new dialog. In the input-email test, the init click goes through show as well and its result is kept as notice. The assertion that the email dialog is still showing stays, and together with the freshness check it now states that two distinct dialogs are open.

For the null-line case the sequence stays valid. Before the third cert dialog opens, the latest dialog is the empty-line warning, so the new cert dialog differs from it. The warning it then opens differs from that cert dialog in turn. In customDialogNoticeShowsItsTextsAndItsButtonClosesItOrTheScreen, the "Bye!" notice opens after the first notice was dismissed. A new dialog is expected there too, probably a fresh one built by the dialog fragment. Because show now guarantees that the dialog on screen is the new one, I can also assert its full text, "Bye!\nclosing\nOK", which follows the title, message and button order the first assertion in that test already fixes.

In dialogsRestoredWithoutTheirStaticTitleStillClose, the opener clears CustomDialog.titleString after calling show. The dialog built on idle is still new compared with whatever came before, so that case is unaffected. The EZDialog cases each open their alert after the previous one was dismissed or clicked away, so each alert call still gets a different object.

One behaviour still has no case: two messages stacked on top of each other. That is exactly the situation where a stale return would pass silently. A new test, ezMessagesShownInTurnAreSeparateDialogs, opens EZDialog.show with "충전이 완료되었습니다." and then with "점검 안내" while the first is still open. It checks that Device.dialogText() reads "알림\n점검 안내\n확인". After pressing the positive button on the second dialog, it checks that the second is closed, the first is still showing, and dialogText again reads "알림\n충전이 완료되었습니다.\n확인". This probably relies on EZDialog.show not dismissing an earlier message itself. The title "알림" and button "확인" are the ones the existing message assertion already shows.

To compare the two helpers: say reopening the cert dialog yields nothing. Today, show returns the first cert dialog, which is showing, so the assertion passes. With the new helper, before and the latest dialog are the same object and the test fails with "no new dialog was shown". If the second EZDialog message did not open, the old alert would hand back the first message, and only the text comparison would catch it. Now alert itself fails before any text is read.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. The file header also describes show as returning the latest dialog "after asserting that it is showing", and it now has to say that the helper asserts the dialog is new and showing. No check is dropped or loosened: every existing isShowing, text and finishing assertion stays where it was, and the manual idle after the warning clicks now happens inside show.

@@ -2,7 +2,7 @@
  * Robolectric tests open each dialog directly through its static show over a signed-in main
  * screen. They drive it with Device's click and type, which search the newest showing dialog
  * before the activity. show runs the opener, idles the main looper and returns the latest dialog
- * after asserting that it is showing; alert casts that to AlertDialog. Phone certification shows
+ * after asserting that it is new and showing; alert casts that to AlertDialog. Phone certification shows
  * no result on screen, so answer captures System.out around the request and its handling and reads
  * the printed verdict.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,16 @@
         assertEquals("인증실패", answer(() -> Device.click(main, R.id.d_cert_phone_doneBtn)));
 
         // The SIM's line number is cleared while the screen is already signed in. Send is then
-        // clicked on the new dialog's own view, and the warning appears in the newest dialog.
+        // clicked on the new dialog's own view, and the warning must open as a new dialog, which
+        // is then the newest.
         shadowOf(main.getSystemService(TelephonyManager.class)).setLine1Number("");
         Dialog empty = show(() -> CertPhoneDialog.show(main.getFragmentManager()));
-        empty.findViewById(R.id.d_cert_phone_sendBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(() -> empty.findViewById(R.id.d_cert_phone_sendBtn).performClick());
         assertTrue(Device.dialogText().contains("핸드폰 번호가 없는 기기입니다."));
 
         shadowOf(main.getSystemService(TelephonyManager.class)).setLine1Number(null);
         Dialog dialog = show(() -> CertPhoneDialog.show(main.getFragmentManager()));
-        dialog.findViewById(R.id.d_cert_phone_sendBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(() -> dialog.findViewById(R.id.d_cert_phone_sendBtn).performClick());
         assertTrue(Device.dialogText().contains("핸드폰 번호가 없는 기기입니다."));
     }
 
@@ -88,9 +89,11 @@
         Activity main = Device.mainScreen(Device.LINE);
         Dialog dialog = show(() -> InputEmailDialog.show(main.getFragmentManager()));
         Device.type(main, R.id.d_input_email_emailEt, "user@mail.example");
-        Device.click(main, R.id.d_input_email_initBtn);
-        // The notice includes the typed address, and the email dialog stays open beneath it.
+        // The notice opens as a new dialog, includes the typed address, and the email dialog
+        // stays open beneath it.
+        Dialog notice = show(() -> Device.click(main, R.id.d_input_email_initBtn));
         assertTrue(Device.dialogText().contains("user@mail.example 로 임시비밀번호가 발급되었습니다."));
+        assertTrue(notice.isShowing());
         assertTrue(dialog.isShowing());
 
         // Device.click would search the notice, which is now the newest dialog, and then the
@@ -113,6 +116,8 @@
 
         // With the title "Bye!", the same button finishes the main screen.
         show(() -> CustomDialogNotice.show(main.getFragmentManager(), "Bye!", "closing"));
+        // The reopened notice is a new dialog, so it shows the new texts.
+        assertEquals("Bye!\nclosing\nOK", Device.dialogText());
         Device.click(main, R.id.cust_dialog_btn);
         assertTrue(main.isFinishing());
     }
@@ -169,6 +174,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Two EZDialog messages shown in turn are two dialogs; closing the newer one uncovers the older. */
+    @Test
+    public void ezMessagesShownInTurnAreSeparateDialogs() {
+        Activity main = Device.mainScreen(Device.LINE);
+        AlertDialog first = alert(() -> EZDialog.show(main, "충전이 완료되었습니다."));
+        // The second message opens above the first while the first is still showing.
+        AlertDialog second = alert(() -> EZDialog.show(main, "점검 안내"));
+        assertTrue(first.isShowing());
+        assertEquals("알림\n점검 안내\n확인", Device.dialogText());
+
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals("알림\n충전이 완료되었습니다.\n확인", Device.dialogText());
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling lets work that the click posted to the main looper run before the next assertion.
@@ -176,11 +197,16 @@
     }
 
     private static Dialog show(Runnable show) {
+        // The newest dialog before the opener runs is kept, so a dialog that was already showing
+        // is not taken for the one the opener should have shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         show.run();
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog returns the newest dialog, so for an opener that shows more than one,
         // only the last is returned.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
